On the second registration step the user has to leave the keyboard and tap the register button after typing the password. The keyboard's done or enter key does nothing useful there, and the keyboard stays open over the loading dialog while the request runs. Pressing done or enter in the password field should submit the form, and the keyboard should close once registration is actually sent.

Right now `onCreate` wires only the register button to `register()`. The password field gets no editor action listener and no IME option from code. Whatever the done key does therefore depends on the layout and the keyboard, and it never reaches `register()`. The password is the last thing the user types, so they have to dismiss or reach past the keyboard to submit. And because `register()` goes straight from building the `RegisterRequest` to `showLoadingDialog()`, the soft keyboard stays up under the dialog until the activity finishes.

I'll set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a done action even if the layout says nothing. Then I attach an editor action listener that calls `register()` for that action. Some hardware keyboards and IMEs report a plain enter key instead of an action id, so the listener also accepts a `KeyEvent.KEYCODE_ENTER` down event. Only the down event is consumed. That way one key press submits once rather than twice. The event can be null for real IME actions, so the enter check guards against that.

The keyboard is hidden inside `register()`, just before `showLoadingDialog()`, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Doing it there rather than in the listener covers both the button and the keyboard path the same way. It also means the keyboard is hidden only when a request is really sent. When the password is too short, `register()` returns early with the toast and the keyboard stays open, so the user can fix the password at once. `getSystemService` may in principle return null, so that is checked.

I keep the validation and request building exactly as they are. The keyboard path goes through the same `register()`, so the rule that fewer than 6 characters is refused still holds. The SHA1 of phone plus password, the empty park code and the response handling are untouched. Nothing the previous step relies on changes; `newIntent(context, phone)` keeps its signature.

Take a password of "abc" followed by done. Today nothing is submitted. With the change, `register()` runs, the length 3 is below 6, the toast asks for a longer password and the keyboard stays. With "abcdef12" and done, today again nothing happens until the button is tapped. Now the request is sent straight away, the keyboard closes and the loading dialog shows. A test should pin down that the IME done action and an enter key-down both trigger one request, and that an enter key-up alone does not. It should also check that a short password still sends nothing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.telvobex.feparks.R;
@@ -45,6 +48,27 @@
         nicknameEt = (EditText) findViewById(R.id.nickname_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
         findViewById(R.id.register_btn).setOnClickListener(v -> register());
+        // The keyboard's done action or the enter key in the password field submits like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     private void register() {
@@ -64,6 +88,8 @@
         req.setNickname(nicknameEt.getText().toString());
         // The park code is left empty; a park is chosen afterwards in ParkListActivity.
         req.setParkscode("");
+        // The keyboard is closed only once the request is really sent.
+        hideKeyboard();
         showLoadingDialog();
         request(req, RegisterResponse.class);
     }
